Paging the user's team list breaks down as soon as calls overlap or run past the end. A load-more while a page is still loading asks for the same offset again, so the page arrives twice. A load-more after the server reported the end asks for offset -1. A refresh does not make a page request that is still outstanding obsolete, so its late reply can replace the list or be appended out of order. A reply that neither ends the list nor carries a next cursor leaves paging stuck on the same page.

The team list should keep one consistent sequence of pages whatever order the user scrolls and refreshes in. When the server gives no next cursor, the presenter should report the end to the view.

Today loadTeams keeps a single mutable cursor, offset, that every call shares. A refresh sets it to 0 and every call sends getMyTeamList(offset, 18) at once. When the reply arrives, handlePage reads offset to decide whether the page is a first page, with offset==0 passed as the second argument of appendTeams. It then moves offset to meta.next.offset, or to -1 when isFinish() is true. Nothing records that a request is already outstanding, and nothing ties a reply to the request that produced it.

That causes several faults. Two load-more calls in quick succession, as a scrolling list easily makes, both read the same offset, so the same page is fetched twice and appended twice. Once the end is reached, offset is -1 and a further load-more sends getMyTeamList(-1, 18) to the server, which is meaningless. The worst case is a refresh during a load-more. Say offset is 18 and a load-more is in flight, and then the user pulls to refresh, so offset becomes 0 and a second request starts. If the offset-18 reply lands first, handlePage sees offset==0 and tells the view to replace the list with what is really the second page. It then moves offset to that page's next cursor, say 36. When the refresh reply lands, offset is 36, so the first page is appended after the second page, with first-page set to false. The list is now out of order, and the cursor points at page one's next cursor while page one sits at the end.

The root cause is that reply handling depends on state that later calls may change. I want each request to carry its own facts. I capture the offset it was sent with in a final local, requestOffset, and use that for the first-page flag instead of re-reading the field. I also give each request a serial number from a counter, pageRequest, that goes up on every request. A reply or an error touches presenter state only if its serial is still the latest. Refresh therefore wins by construction: whatever was outstanding before it simply no longer matches.

I considered storing the returned Subscription and unsubscribing it on refresh. It would save the network work, but whether a queued event is still delivered after unsubscribing depends on how observeOn and unsubscribeOn interact. Deciding "is a page in flight" from isUnsubscribed() would also lean on when the safe subscriber flips that flag. A plain loading flag plus the serial check is explicit, runs entirely on the main thread where the callbacks are observed, and is easy to test.

The load-more path gets two early exits. If loading is true, the call returns: the outstanding page will extend the list anyway, and a second request would duplicate it. If offset is -1, the server has already said there is nothing more, so no request goes out and the view is told setNoMore(true) again. offset only becomes -1 in the same branch that sets finished to true, and a refresh resets offset to 0, so true is the right value there. A refresh skips both checks, sets offset to 0 and starts a new request even while one is outstanding.

The missing-cursor case is a smaller gap of the same kind. When isFinish() is false and meta or meta.next is null, the current code leaves offset unchanged and tells the view there is more. The next load-more then fetches the same page again and appends a duplicate. With nowhere to continue from, the honest answer is that the list has ended. So finished becomes isFinish() or no cursor, offset goes to -1, and appendTeams and setNoMore receive true. The view can notice this difference, so the task names it. The else branch can now read meta.next.offset without its own null check, because a missing cursor already forces finished.

Error handling has to release the in-flight state, or a single failure would block load-more forever. In onCode I keep the super.onCode(code) call first, so error reporting stays exactly as today. If the request is stale I return without touching state, because a superseded page's failure says nothing about the list the refresh is building. Otherwise I clear loading and re-send setNoMore(finished) as before. offset is left alone on failure, so the next load-more retries the same cursor. This relies on WeakErrorForwarder calling onCode once for each failed request, which the existing setNoMore call there already assumes, but it is worth checking.

Some edge cases to confirm. A refresh that fails leaves offset at 0 and finished at its old value. The next load-more then asks for offset 0, and because requestOffset is 0 the reply replaces the list rather than duplicating it. onStartInternal still calls loadTeams(true) on every start, so the refresh path must never be blocked by the loading flag, and it is not. The official list is a one-shot request with its own handlers and needs none of this. The constructor and the loadTeams signature stay as they are, so the caller that builds this presenter from a fragment view is unaffected. The header comment, the comment in the refresh branch and the comment about reading offset before advancing it all become untrue, so I rewrite them, and I document the two new fields.

Here are the two examples under the new code. Load-more at offset 18, then a refresh: the refresh request gets serial n+1. The offset-18 reply arrives carrying serial n and is dropped. The refresh reply calls appendTeams(page1, true, finished) and sets offset to page one's cursor, so the view ends up with page one alone, in order. Load-more after the end: offset is -1, so no request is made and the view gets setNoMore(true). The old code sent getMyTeamList(-1, 18) in the same situation.

A test with a stubbed api and an immediate scheduler should check the following. Two consecutive loadTeams(false) calls issue one request. loadTeams(false) at offset -1 issues none. A stale reply after a refresh never reaches appendTeams. A stale error neither clears loading nor calls setNoMore. A reply without a next cursor yields appendTeams and setNoMore with true. A failed page allows the next load-more to request the same offset again.

@@ -2,7 +2,10 @@
  * When the presenter starts, loads two team lists for the view: a paged list of the user's teams
  * and a one-shot list of official teams. loadTeams asks for 18 teams from offset and hands each
  * page to appendTeams. It then moves offset to the server's next cursor, or to -1 once the server
- * reports the end. The official list goes to showTeams, which gets an empty list on any error.
+ * reports the end or gives no next cursor. Only one page request is in flight at a time: a
+ * load-more call while a page is loading, or after the end was reported, sends nothing, and a
+ * refresh supersedes any page still loading so that its late reply or error is dropped.
+ * The official list goes to showTeams, which gets an empty list on any error.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
      */
     private int offset = 0;
     private boolean finished = false;
+    /** True while the latest page request is waiting for its reply or error. */
+    private boolean loading = false;
+    /**
+     * Incremented for every page request. A reply or error is applied only if it belongs to the
+     * latest request, so a refresh makes the outcome of any older request irrelevant.
+     */
+    private int pageRequest = 0;
 
     public TeamListPresenterImpl(TeamListContract.TeamListView view) {
         super(view);
@@ -66,11 +76,24 @@
     @Override
     public void loadTeams(boolean refresh) {
         if(refresh) {
-            // Only a refresh rewinds, and a non-refresh call continues from the cursor left by the
-            // previous page.
+            // Only a refresh rewinds, and it always goes ahead, superseding a page still loading.
             offset = 0;
+        } else {
+            if(loading) {
+                // The page already requested will extend the list; asking again would fetch the
+                // same offset twice and append duplicates.
+                return;
+            }
+            if(offset == -1) {
+                // The server already reported the end, there is no cursor to continue from.
+                view.setNoMore(true);
+                return;
+            }
         }
-        ApiService.getInstance().api.getMyTeamList(offset, 18)
+        loading = true;
+        final int request = ++pageRequest;
+        final int requestOffset = offset;
+        ApiService.getInstance().api.getMyTeamList(requestOffset, 18)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +104,21 @@
                     }
 
                     public void handlePage(ListResponse<ForumInfo> response) {
-                        finished = response.isFinish();
-                        // offset is read here before it is advanced below, so offset==0 marks the
+                        if(request != pageRequest) {
+                            // A refresh was issued after this request, so its reply is stale.
+                            return;
+                        }
+                        loading = false;
+                        boolean hasCursor = response.meta!=null && response.meta.next!=null;
+                        // Without a next cursor there is nothing to continue from, so a reply that
+                        // does not report the end but carries no cursor is treated as the end too.
+                        finished = response.isFinish() || !hasCursor;
+                        // requestOffset is the offset this page was asked from, so 0 marks the
                         // reply as a first page that replaces the list rather than extending it.
-                        view.appendTeams(response.data,offset==0,finished);
+                        view.appendTeams(response.data,requestOffset==0,finished);
                         if(finished) {
                             offset = -1;
-                        } else if(response.meta!=null && response.meta.next!=null) {
+                        } else {
                             offset = response.meta.next.offset;
                         }
                         view.setNoMore(finished);
@@ -97,6 +128,12 @@
                     @Override
                     public void onCode(int code) {
                         super.onCode(code);
+                        if(request != pageRequest) {
+                            // A refresh superseded this request; its failure says nothing about
+                            // the list the view is now loading.
+                            return;
+                        }
+                        loading = false;
                         // Re-sends the last known end-of-list state to the view after a failed
                         // page, leaving finished unchanged.
                         TeamListPresenterImpl.this.view.setNoMore(finished);
